The first-launch privacy dialog only turns the last mention of each document title into a link. If the dialog text names the service agreement or the privacy policy more than once, as consent texts often do, the earlier mentions look and behave like plain text, and a user who taps them gets nothing. Every mention of either title should be a tappable link to its document. The service and privacy links are also two nearly identical blocks. Adding or adjusting a linked document should mean touching one place, not copying a whole block again.

Today getContentSpan reads the dialog content string and wraps it in a SpannableString. It then handles the two titles in two separate blocks. Each block reads a title string (about_service, then about_privacy), finds it with content.lastIndexOf, and, if the index is non-negative, attaches an anonymous ClickableSpan to exactly that one range. The span's onClick asks DbConfigManager.queryDataUrl for the URL under its key and navigates through Utils.ROUTER(). Its updateDrawState only sets the primary color, so the underline is suppressed.

The weakness is the single lastIndexOf lookup. A comment in the file spells out the consequence: a title found at index 20 gets a span from 20 to 26, but only the last occurrence is ever considered. Consent texts commonly mention the agreement in an opening sentence and again in a closing "please read the service agreement and privacy policy" line. With the current code the opening mention is rendered in the normal message color and does nothing when tapped, even though it names the same document. Nothing in the dialog hints that one mention is live and another is not.

Take a content string in which a six-character service title appears at index 20 and again at 48. With the present lines, lastIndexOf returns 48, and only the range 48 to 54 becomes a link. After the change the search starts at 0, finds 20, links 20 to 26, and resumes at 26. It then finds 48, links 48 to 54, resumes at 54, gets -1 and stops. If the content lacks the title, indexOf returns -1 immediately, so nothing is linked. That matches today's behaviour for a missing title.

The second problem is structural. The service and privacy blocks differ only in the title resource and the ConfigKey they query, yet each carries its own anonymous ClickableSpan with duplicated onClick and updateDrawState bodies. Moving to "every occurrence" inside both blocks would mean writing the loop twice as well. I want one helper that links all occurrences of a title, and one named span class that the helper instantiates per match.

To tie a title to its URL lookup without guessing the type of DbConfigManager.ConfigKey, I describe each linked document as a constant of a small private enum. The enum holds the title string resource and a per-constant queryUrl method. That method makes exactly the same call the current onClick makes: APP_SERVICE for the service title and APP_AGREEMENT for the privacy title. I keep those keys unchanged, because remapping them is not part of this task. The lookup still happens at tap time rather than when the dialog is built. This matters because, as the file's header notes, on a first launch this dialog appears before requestAllConfig runs, so resolving the URL late is the best the dialog can do.

I considered keeping the two inline blocks and only swapping lastIndexOf for a loop in each. That would fix the visible problem but leave two copies of the span behaviour to drift apart. For example, one link could gain a pressed color that the other lacks. Another idea was a static helper taking the ConfigKey directly. That needs me to declare a parameter of a type whose shape I only infer from two constant references. The enum sidesteps that and reads naturally, because getContentSpan becomes a loop over LinkTarget.values(). The values() order puts SERVICE before PRIVACY, so the spans are attached in the same order as today.

Edge cases in the loop need care. Resuming the search at index plus the title's length means matches never overlap, and the loop always advances as long as the title is non-empty. An empty title string would make indexOf return the same index forever. The current code would link an empty range in that case, which is harmless; a loop would hang. So the helper returns early for an empty title, with a comment saying why. A title that is a substring of the other title could in principle produce overlapping spans from the two documents. That is probably not the case for these two resources, and it would already be true of the current lastIndexOf code, so I do not add special handling.

The span class is a private static nested class holding its LinkTarget. onClick calls target.queryUrl() and passes the result to Utils.ROUTER().build(url).navigation() exactly as before. updateDrawState keeps setting the primary color without calling super, so the no-underline look stays. I move the comment explaining that choice into the class so it is no longer attached to only one of the two copies. The comment about lastIndexOf and the 20-to-26 example no longer describes the code, so I rewrite it for the loop and extend the example to two matches.

The file header describes getContentSpan as marking "the links" for the titles. I reword that sentence to say that every occurrence of each title becomes a link, so the header matches the new behaviour. onCreateContent is untouched. It still sets the LinkMovementMethod, without which none of these spans would receive taps, and it still applies the skin color and wraps the view in a scroll container. The public constructor does not change, so LaunchActivity's new LaunchPrivacyDialogBuilder(LaunchActivity.this) compiles and behaves as before apart from the extra links.

No new imports are needed. ClickableSpan, TextPaint, View, NonNull, Spanned and SpannableString are already imported, and the enum and loop use only java.lang. Utils.RESOURCE(), Utils.ROUTER() and DbConfigManager.queryDataUrl are called the same way the file already calls them.

A test should pin down the span layout rather than the navigation. For a content string containing the service title twice and the privacy title once, getContentSpan should yield three ClickableSpan instances at exactly the expected start and end offsets. A content string without either title should yield none. A test with adjacent repeats of the same title should show two non-overlapping spans. Checking that tapping a span resolves the URL for the right key would need DbConfigManager stubbed. That is probably worth doing at least once, to confirm the privacy span still asks for APP_AGREEMENT.

@@ -1,7 +1,8 @@
 /*
  * Privacy dialog for the first launch: a QMUI message dialog whose body is scrollable text in
- * which the service-agreement and privacy-policy titles become tappable links. onCreateContent
- * builds the text view and getContentSpan marks the links. Each link looks up its URL in
+ * which every occurrence of the service-agreement and privacy-policy titles becomes a tappable
+ * link. onCreateContent builds the text view and getContentSpan marks the links. Each link looks
+ * up its URL in
  * DbConfigManager when tapped and opens it through the router, as the matching About rows do. On a
  * first launch, this dialog shows before requestAllConfig runs, so the links use whatever config
  * is already stored.
@@ -29,6 +30,33 @@
 import com.qmuiteam.qmui.widget.textview.QMUISpanTouchFixTextView;
 
 public class LaunchPrivacyDialogBuilder extends QMUIDialog.MessageDialogBuilder {
+    /**
+     * The documents the dialog text links to: the title string that marks each one in the content
+     * and the config lookup that resolves its URL when a link is tapped.
+     */
+    private enum LinkTarget {
+        SERVICE(R.string.about_service) {
+            @Override
+            String queryUrl() {
+                return DbConfigManager.queryDataUrl(DbConfigManager.ConfigKey.APP_SERVICE);
+            }
+        },
+        PRIVACY(R.string.about_privacy) {
+            @Override
+            String queryUrl() {
+                return DbConfigManager.queryDataUrl(DbConfigManager.ConfigKey.APP_AGREEMENT);
+            }
+        };
+
+        final int titleRes;
+
+        LinkTarget(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract String queryUrl();
+    }
+
     public LaunchPrivacyDialogBuilder(Context context) {
         super(context);
     }
@@ -57,45 +85,47 @@
     private Spanned getContentSpan() {
         String content = Utils.RESOURCE().getString(R.string.launch_privacy_dialog_content);
         SpannableString spannableString = new SpannableString(content);
-        String service = Utils.RESOURCE().getString(R.string.about_service);
-        // lastIndexOf picks the last occurrence of the title. If the content lacks the title (-1),
-        // no link is added. Example: a 6-character title found at index 20 gets a span from 20 to
-        // 26, with the end exclusive.
-        int serviceIndex = content.lastIndexOf(service);
-        if (serviceIndex >= 0) {
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    String url = DbConfigManager.queryDataUrl(DbConfigManager.ConfigKey.APP_SERVICE);
-                    Utils.ROUTER().build(url).navigation();
-                }
+        for (LinkTarget target : LinkTarget.values()) {
+            linkAllOccurrences(spannableString, content, target);
+        }
+        return spannableString;
+    }
 
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // Only the color is set and super is not called, so the link shows in the
-                    // primary color without ClickableSpan's default underline.
-                    ds.setColor(Utils.RESOURCE().getColor(R.color.colorPrimary));
-                }
-            }, serviceIndex, serviceIndex + service.length(),  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private static void linkAllOccurrences(SpannableString spannableString, String content, LinkTarget target) {
+        String title = Utils.RESOURCE().getString(target.titleRes);
+        // An empty title would match at the same index forever, so it links nothing.
+        if (title.isEmpty()) {
+            return;
+        }
+        // Every occurrence gets its own span, and the search resumes after the previous match, so
+        // spans never overlap. If the content lacks the title (-1), no link is added. Example: a
+        // 6-character title found at indexes 20 and 48 gets spans from 20 to 26 and from 48 to 54,
+        // with the end exclusive.
+        int index = content.indexOf(title);
+        while (index >= 0) {
+            spannableString.setSpan(new TitleLinkSpan(target), index, index + title.length(),  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = content.indexOf(title, index + title.length());
+        }
+    }
+
+    private static class TitleLinkSpan extends ClickableSpan {
+        private final LinkTarget target;
+
+        TitleLinkSpan(LinkTarget target) {
+            this.target = target;
         }
 
-        String privacy = Utils.RESOURCE().getString(R.string.about_privacy);
-        int privacyIndex = content.lastIndexOf(privacy);
-        if (privacyIndex >= 0) {
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    String url = DbConfigManager.queryDataUrl(DbConfigManager.ConfigKey.APP_AGREEMENT);
-                    Utils.ROUTER().build(url).navigation();
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(Utils.RESOURCE().getColor(R.color.colorPrimary));
-                }
-            }, privacyIndex, privacyIndex + privacy.length(),  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        @Override
+        public void onClick(@NonNull View widget) {
+            String url = target.queryUrl();
+            Utils.ROUTER().build(url).navigation();
         }
 
-        return spannableString;
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Only the color is set and super is not called, so the link shows in the primary
+            // color without ClickableSpan's default underline.
+            ds.setColor(Utils.RESOURCE().getColor(R.color.colorPrimary));
+        }
     }
 }
